The home screen and navigation callbacks in ComposeLambda can only be created with a bare kind number and three arguments typed Any?. A swapped or wrong argument therefore compiles and fails only when the callback runs. For the announcements callback that can be after the dialog has already been requested, and on some routes the mistake is never noticed at all. Offer a way to create each callback with properly typed arguments. Existing constructor calls with correct arguments must behave as they do today, but arguments of the wrong type should be rejected before the callback does anything, whatever the route.

ComposeLambda holds three values typed Any? and an Int called kind, and invoke decides from kind what those values are. Kind 6 expects a HomeViewModel, a DepartureViewModel and an AnalyticsViewModel. Every other kind expects an AppViewModel, a NavHostController and a function that takes a Boolean. None of this is in the constructor's signature, so the compiler accepts any three values in any order, and the first check is a cast at the moment the user triggers the callback.

The else branch makes this worse, because its casts are spread through its work. It casts first and second only inside the route check, and it casts third only after showAnnouncementsDialog has been called. Take kind 12 with a correct AppViewModel and NavHostController, null as third, p1 = true and p2 = "home". Today showAnnouncementsDialog runs, and then the cast of null to a function type throws a NullPointerException. The caller gets a failure and a dialog request together.

The opposite case is quieter. With the route "dialog/generalAnnouncements" the condition is false, so first and second are never cast. If they are swapped, the callback still passes p1 to third and returns normally. The same object then fails with a ClassCastException on the next call with another route. A wiring mistake should not depend on the current route to show itself.

I want the real work to live in functions whose parameters carry the proper types, with invoke reduced to choosing one and casting for it. Two factories in a companion object do that. favoriteLineCallback takes the three view models and returns a (DepartureCluster, Int) -> Unit, and announcementsCallback takes the AppViewModel, the controller and the Boolean function and returns a (Boolean, String?) -> Unit. A caller that uses them gets both the captured objects and the call arguments checked at compile time, and needs no kind number.

The smaller alternative is to name the kinds with constants and leave everything else alone. That makes a call easier to read, but the arguments stay Any? and the late casts remain. Another option is to have the factories build a ComposeLambda and forward to it. Then typed values would be turned into untyped ones only to be cast back, and the constructor path would keep its partial side effects. With the typed functions as the implementation, both ways in share one body.

The constructor has to stay as it is. The home screen creates kind 6 with its view models and invokes it with a cluster and an index, and the navigation setup, which is Java, creates kind 12 and holds it in a variable of type ComposeLambda. So I keep the supertype, the four properties and the Any? result of invoke. Kind 12 is not matched explicitly, so it must continue to reach the else branch, and I do not narrow that branch to a fixed number.

In the new invoke, the three stored values and both call arguments are cast before the returned function runs. In the kind 12 example with null as third, the NullPointerException now comes before showAnnouncementsDialog is called. In the swapped example with the announcements route, the call now throws a ClassCastException instead of passing p1 on. That is a visible difference, but only for arguments that would already fail on any other route. With correct arguments, p1 = true and p2 = "home" still request the dialog and then pass true to the function, while the announcements route only passes true on.

A few details need care. The position is still converted with (p2 as Number).toInt(), so a boxed Long of 2 gives position 2 just as an Int does. The route stays nullable, and a null route still differs from the announcements route, so the dialog is requested. The cast of third to a function type checks only that it takes one argument, not that the argument is a Boolean, so the constructor path cannot catch every mistake; the typed factory can. TooltipRepositoryImpl is still cast inside the favourite line callback, because that depends on the HomeViewModel and not on what the caller passed.

Tests should pin the else branch for a null route, an ordinary route and "dialog/generalAnnouncements", through both the constructor and the factory. They should also check that a wrong third argument leaves showAnnouncementsDialog uncalled, and that a swapped pair is rejected on the announcements route. For kind 6, one test should compare the tracked event from both ways of creating the callback, including a station without a name, where the title is an empty string.

@@ -20,6 +20,9 @@
 /**
  * Two-argument callbacks of the home screen and the navigation, selected by [kind] (the kinds that
  * nothing in the tree creates, screen contents of other versions among them, are gone).
+ *
+ * [favoriteLineCallback] and [announcementsCallback] create the same callbacks with typed arguments;
+ * the constructor is for callers that select one by its [kind].
  */
 class ComposeLambda(
     val first: Any?,
@@ -30,17 +33,37 @@
 
     /**
      * Kind 6 adds a departure cluster's line (p1) at position p2 to the favourite lines; every
-     * other kind gets whether the dialog is shown (p1) and the current route (p2).
+     * other kind gets whether the dialog is shown (p1) and the current route (p2). All arguments
+     * are cast before the callback runs, so one of the wrong type is rejected without side effects.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            6 -> {
-                val departure = p1 as DepartureCluster
-                val index = (p2 as Number).toInt()
-                val viewModel = first as HomeViewModel
+            6 -> favoriteLineCallback(
+                first as HomeViewModel,
+                second as DepartureViewModel,
+                third as AnalyticsViewModel,
+            )(p1 as DepartureCluster, (p2 as Number).toInt())
+
+            // Reached by every kind not matched above.
+            else -> announcementsCallback(
+                first as AppViewModel,
+                second as NavHostController,
+                third as (Boolean) -> Unit,
+            )(p1 as Boolean, p2 as String?)
+        }
+        // Every branch returns Unit.
+        return Unit
+    }
+
+    companion object {
+        /** Adds a departure cluster's line, shown at the given position, to the favourite lines. */
+        fun favoriteLineCallback(
+            viewModel: HomeViewModel,
+            homeScreenViewModel: DepartureViewModel,
+            analyticsViewModel: AnalyticsViewModel,
+        ): (DepartureCluster, Int) -> Unit {
+            return { departure, index ->
                 val dataStore = (viewModel.tooltipRepository as TooltipRepositoryImpl).preferences
-                val homeScreenViewModel = second as DepartureViewModel
-                val analyticsViewModel = third as AnalyticsViewModel
 
                 // The flag is written before the loader job starts, so it is set even if loading
                 // later fails.
@@ -63,20 +86,24 @@
                     )
                 )
             }
+        }
 
-            else -> {
-                // Reached by every kind not matched above.
-                val i = p1 as Boolean
-                val route = p2 as String?
-
+        /**
+         * Requests the announcements dialog unless the current route is already that dialog, then
+         * tells [onDialogShown] whether the dialog is shown.
+         */
+        fun announcementsCallback(
+            viewModel: AppViewModel,
+            controller: NavHostController,
+            onDialogShown: (Boolean) -> Unit,
+        ): (Boolean, String?) -> Unit {
+            return { i, route ->
                 if (route != "dialog/generalAnnouncements") {
-                    (first as AppViewModel).showAnnouncementsDialog(second as NavHostController)
+                    viewModel.showAnnouncementsDialog(controller)
                 }
 
-                (third as (Boolean) -> Unit).invoke(i)
+                onDialogShown(i)
             }
         }
-        // Every branch returns Unit.
-        return Unit
     }
 }
